Tapping the expand control on a comment received on my media content does not work reliably. The tap tries to record the expanded state on the adapter list entry as an own-comment record, but these rows hold received-comment data, so the tap can crash. Even when the text unfolds, nothing remembers it. A recycled row can show another comment already unfolded, and scrolling back folds the one I opened. Each received comment should keep its own folded or unfolded state across scrolling and rebinding, and the tap should never crash.

Right now the bind method sets the comment text into title_tv, which it reads as a FolderTextView. It then attaches a click listener to expand_ll that does two things. It casts the same view to MineExpandTextView and calls setChanged(true). It also takes the adapter list entry at the position captured during binding, casts it to CommentBean and calls setExpand(true). The inline comment already admits that either cast throws ClassCastException when its assumption fails.

For this holder the second cast is the real problem. CommentAdapter registers this holder for TYPE_MEDIA rows, and the bind signature says the row's data is a MediaCommentListResponse. The entry at that position is therefore almost certainly not a CommentBean, unless one type happens to extend the other, and I have no reason to believe that. Because setChanged(true) runs first, the text probably unfolds and then the app crashes on the very next line. The captured position can also go stale if the list changes before the tap.

There is a second gap even without the crash. Nothing in bind ever restores the fold state. The view is recycled, so a row whose MineExpandTextView was set to changed keeps that state when it is rebound to a different comment. An unfolded comment also loses its state once its row is reused and later rebound.

I see two ways to store the state. One is to keep writing it into the data object, as the own-comment rows do with CommentBean. MediaCommentListResponse only shows getters here, though, and I should not invent a setter on a shared response model. Instead the holder keeps a set of expanded comments. The adapter registers one holder class per item type, so the holder instance is probably shared by all media rows and the set lives as long as the adapter. I back the set with a WeakHashMap through Collections.newSetFromMap. When the list is refreshed and old response objects are dropped, their entries go away instead of piling up. If the response type does not override equals, membership is effectively per object, which is what I want.

Bind then looks up whether the current data is in the set and applies that state before setting the text. A recycled row gets setChanged(false) for a comment that was never expanded, and setChanged(true) for one that was. The listener captures data itself rather than position, so no list lookup or cast on the list entry is left. A tap adds data to the set and unfolds the view. Both paths go through a small private helper that takes a View and calls setChanged only when the view really is a MineExpandTextView. That way the other cast can no longer throw on the tap either. Taking a View in the helper avoids assuming how FolderTextView and MineExpandTextView relate in the class hierarchy.

With the CommentBean cast gone, that import becomes unused and goes away. I add imports for Collections, Set and WeakHashMap. The header comment has to mention that the fold state is now kept per comment. The inline comment about ClassCastException is no longer true and gets rewritten. Nothing callers pass changes: the constructor and the bindData signature stay the same, and the portrait, name, title and time handling are untouched. The adapter's own CommentBean flags are no longer touched from media rows, but for those rows that write could only fail anyway.

Take comments A and B, with A at position 0. Today, a tap on A's expand control unfolds A and then throws ClassCastException on the cast of entry 0. With the new lines, A goes into the set and its view unfolds. Say A's row is then recycled for comment C: bind sees C is not in the set, calls setChanged(false), and C shows folded. When A scrolls back into view, bind finds A in the set and calls setChanged(true).

A test should bind two comments through the same row and tap expand on the first. It should then check that rebinding the second leaves it folded, that rebinding the first shows it unfolded, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Binds one comment received on the user's media content: the comment text in a folding view with
  * an expand control, the commenter's round portrait and name, the commented content's title after
  * "原文：", and the creation time. It fills the same layout ids as the own-comment rows, and makes
- * the portrait and name views visible on every bind.
+ * the portrait and name views visible on every bind. Whether a comment is unfolded is remembered
+ * per comment by this holder, so it survives rebinding and never carries over to a recycled row.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -18,13 +19,20 @@
 import com.solmelio.gansu.core.holder.BaseItemHolder;
 import com.solmelio.gansu.core.holder.CommonViewHolder;
 import com.solmelio.gansu.core.widget.FolderTextView;
-import com.solmelio.gansu.dao.model.response.news.CommentBean;
 import com.solmelio.gansu.dao.model.response.subscribe.MediaCommentListResponse;
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.CommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MediaReceivedCommentHolder extends BaseItemHolder<CommentAdapter, CommonViewHolder, MediaCommentListResponse> {
+
+    // Received comments the user has unfolded; weakly held so a refreshed list drops old entries.
+    private final Set<MediaCommentListResponse> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<MediaCommentListResponse, Boolean>());
 
     public MediaReceivedCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -35,13 +43,14 @@
         holder.getTextView(R.id.tv_flod).setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
         FolderTextView ftv_title;
         ftv_title = holder.getView(R.id.title_tv);
+        applyExpandState(ftv_title, expandedComments.contains(data));
         ftv_title.setText(data.getContent());
-        // The tap marks title_tv as changed and sets expand on the adapter list entry at the
-        // position captured when binding. title_tv must be a MineExpandTextView and that entry
-        // must be a CommentBean, or the tap throws ClassCastException.
+        // The tap records this comment as unfolded and unfolds title_tv. The state is tied to the
+        // bound comment rather than a list position, so a rebind restores it and a recycled row
+        // showing another comment starts folded.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(view2 -> {
-            ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-            ((CommentBean) getAdapter().getDataList().get(position)).setExpand(true);
+            expandedComments.add(data);
+            applyExpandState(ftv_title, true);
         });
         ImageView head = holder.getView(R.id.received_img);
         head.setVisibility(View.VISIBLE);
@@ -64,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Puts title_tv into the folded or unfolded state. A view that is not a MineExpandTextView has
+     * no unfold support and is left as it is instead of failing.
+     */
+    private void applyExpandState(View titleView, boolean expanded) {
+        if (titleView instanceof MineExpandTextView) {
+            ((MineExpandTextView) titleView).setChanged(expanded);
+        }
+    }
 }
